A section stream ends the same way whether it reached the byte pattern or the source simply ran out. A multipart parser therefore cannot tell a complete part from one cut short by truncated input. To move on to the next part, a caller also has to read the rest of the current one into a scratch array and throw it away. The stream should report, once a section has ended, whether the pattern ended it. It should also let a caller discard the rest of a section directly, learn how many bytes were dropped, and leave the source just after the pattern.

The stream hands out bytes from an internal buffer between pos and limit, and loadBuffer refills that buffer. loadBuffer returns true in two different situations. In the first, the underlying read returns -1: limit becomes tailLength, so the held-back bytes are released, and there was no pattern. In the second, patternSearch finds the pattern: limit becomes idx, trailing option bytes are trimmed, and everything after the pattern is unread. Both set eof, and nothing records which one happened. A reader of the section sees the same thing in both cases: some bytes, then the end of the stream.

For a multipart parser that distinction is the difference between a well-formed part and a truncated body. The parser probably wants to reject or flag the second case. Today it cannot do that from the outside. It would have to search the source again, and the pattern has already been consumed, so that cannot work. The knowledge exists only inside loadBuffer at the moment it decides, so a flag set there is the natural place to keep it.

I add a boolean, found, next to eof. It starts false, and the match branch sets it just before returning true, after the unread. The -1 branch leaves it false, and I add a comment there saying so, so the two exits read as deliberately different. A public isPatternFound returns the flag. Its javadoc says the flag stays false until the section has been read to its end. While bytes are still being held back, found is false because no decision has been made yet, not because the pattern is missing. I considered a three-valued result such as an enum for "not yet", "pattern" and "source ended". That seems heavier than the need. A caller asks the question only after reaching the end, and at that point the boolean is exact.

The second gap is moving on to the next section. The class comment promises that a new instance on the same source starts right after the pattern. That only holds once the current instance has pulled far enough for loadBuffer to find the match and unread the rest. A caller that wants to skip a part it does not care about must therefore read it out fully. The inherited skip from InputStream would also work, but it copies through a temporary array in chunks and stops at the requested count, so the caller still has to loop and guess a count.

I add skipToPattern, which works directly on pos and limit without copying. It repeats three steps. If limit is above pos, it adds the difference to a running count and moves pos to limit. If eof is set, it returns the count. Otherwise it calls loadBuffer and stores the result in eof. Moving pos to limit is exactly what handing the bytes out would do, so the next loadBuffer moves the same tail, from pos to capacity, to the front. The held-back bytes are then searched again together with the new fill, as they would be after an ordinary read.

The guard limit > pos matters. In the no-match branch, limit is capacity minus the pattern and option lengths. If a fill returns fewer bytes than that, limit is negative while pos is 0. Subtracting without the guard would make the count go down and move pos backward. With the guard, the method skips nothing for that fill and loads again. The tail then becomes the whole short fill, which is the correct state. The same guard covers the match branch, where the option-trimming loop already keeps limit at or above pos.

Here are examples with the values from the comment in loadBuffer: size 1024 and a pattern of eight x. For the data abcdef, eight x, abcdef, the first fill holds all twenty bytes, idx is 6, limit is 6, and the last six bytes are unread. Today the reader gets abcdef and then the end of the stream. With the change it gets the same bytes, and isPatternFound is true afterwards. Calling skipToPattern on a fresh instance instead returns 6 and leaves abcdef waiting in the source for the next instance. For the data abcdef alone, the first fill has capacity 6, no match, and limit is 6 minus 8, which is minus 2. The next load reads -1, so limit becomes 6. The reader gets abcdef as before, but isPatternFound is false. skipToPattern returns 6 after the same two loads.

When the pattern comes first, as in eight x followed by abc, idx is 0 and limit is 0. The existing read path returns 0 for that load, and read() treats 0 as the end of the stream. skipToPattern returns 0, found is true, and abc remains in the source. So an empty part and a truncated source are now told apart as well: both yield no bytes, but only the first reports the pattern. A second call to skipToPattern after the end finds limit at pos and eof set, so it returns 0 and does not touch the source again. That matters because the bytes after the pattern now belong to the next instance.

Nothing that callers do today changes. The constructors, the three read methods and their results are untouched, and the new flag only adds information. The MimeParser calls with and without ENDL and the test constructions keep working as they are. With ENDL as option, the count from skipToPattern excludes the trimmed option bytes, because it only counts up to limit, and limit is already trimmed. That matches what reading the section would have produced. The class comment gets a sentence saying that a caller can ask after the end whether the pattern was found, and can discard the rest of a section to reach the next one. The rest of that comment stays true.

A test should pin down several things. First, isPatternFound is false before any read. Second, it is true after reading a section that ends at the pattern, in both a single fill and with a buffer size small enough that the pattern straddles two fills, the way the size-5 construction exercises. Third, it is false when the source ends without the pattern. Fourth, skipToPattern returns the same count that reading would have returned, including with a trimmed option. Fifth, a second instance on the same source then reads exactly the bytes after the pattern. A case with the pattern at offset 0 should check for a count of 0 with the flag true.

@@ -4,7 +4,10 @@
  * SimpleBoyerMoore. While there is no match, it holds back the last pattern-plus-option bytes in
  * case a match straddles the next fill. On a match, option bytes just before it are trimmed and
  * the pattern is dropped. Everything after the pattern is unread into the source, so a new
- * instance on that source starts right after it.
+ * instance on that source starts right after it. Once a section has ended, the caller can ask
+ * whether the pattern ended it or the source simply ran out, which tells a complete section from
+ * a truncated one; the rest of a section can also be discarded without copying it out, leaving
+ * the source ready for the next instance.
  */
 package org.dorrono.panto;
 
@@ -27,6 +30,11 @@
     private int capacity;
 
     private boolean eof = false;
+    /**
+     * Set when a load finds the pattern; it stays false when the source ends first, and until the
+     * section has been read to its end.
+     */
+    private boolean found = false;
     /**
      * Trimmed from just before a match, compared from its last byte backward; it is empty for the
      * three-argument constructor.
@@ -76,6 +84,8 @@
         pos = 0;
         int numBytes = in.read(buffer, tailLength, buffer.length - tailLength);
         if (numBytes == -1) {
+            // the source ended before any match: the held-back bytes are released as part of the
+            // section and found stays false
             limit = tailLength;
             return true;
         }
@@ -96,6 +106,7 @@
         }
         // pushback the extra bytes from the buffer
         in.unread(buffer, idx+sbm.length(), capacity - (idx+sbm.length()));
+        found = true;
         return true;
     }
 
@@ -115,4 +126,38 @@
         return read(buf, 0, buf.length);
     }
 
+    /**
+     * Tells whether this section ended at the pattern rather than at the end of the source. It
+     * stays false until the section has been read to its end, by the read methods or by
+     * skipToPattern.
+     *
+     * @return true once the pattern has been found and dropped
+     */
+    public boolean isPatternFound() {
+        return found;
+    }
+
+    /**
+     * Discards whatever remains of this section without copying it out, leaving the source just
+     * after the pattern when there is one, so the next section can be opened at once. Trimmed
+     * option bytes are not counted, as they are never handed out by the read methods either.
+     *
+     * @return the number of section bytes discarded
+     * @throws IOException if the source fails
+     */
+    public long skipToPattern() throws IOException {
+        long skipped = 0;
+        for (;;) {
+            // limit may sit below pos after a short fill that is still held back
+            if (limit > pos) {
+                skipped += limit - pos;
+                pos = limit;
+            }
+            if (eof) {
+                return skipped;
+            }
+            eof = loadBuffer();
+        }
+    }
+
 }
